The menu tests only ever drag at y 20, inside the page's title bar. Nothing checks that drags lower down, for example across the list under the title bar, leave the menu where it is. A horizontal swipe over the content could wrongly slide the whole page aside, and no test would notice. We want a case that drags below the title bar on a closed menu and requires the page to stay put. The same drag made on the title bar must still open the menu, so the check cannot pass just because drags do nothing in the test set-up.

Today the `drag` helper always dispatches its DOWN, MOVE and UP events at y 20. Its comment says that height keeps the finger inside the title bar. The menu test relies on that: dragging left from 300 to 100 closes the menu, and dragging right from 100 to 290 opens it again. So the tests show that drags on the title bar move the page. They say nothing about drags anywhere else.

The comment implies the title bar is the only area meant to react. That is the part worth pinning down. A sideways swipe over the content area sits under the title bar, and there it should stay with the content. If the page's touch handling ever stopped looking at where the finger went down, every horizontal flick would drag the menu open. The current tests would stay green.

To reach other heights, the helper needs a y. I keep the three-argument `drag(page, fromX, toX)` exactly as it is for its callers, and have it delegate to a new four-argument version with y 20. The y 20 comment moves to the delegating helper, where that choice is made. The four-argument helper builds the same three events with the same shared down time and the same 50 ms steps. The only difference is that y is passed in, and it still calls `animate()` at the end. I prefer an overload to changing every existing call site to pass 20. The menu test reads better without the literal, and the three-argument form keeps its meaning of "on the title bar".

For the height below the title bar I use `page.getHeight() / 2`. The existing test already relies on the page being laid out, because it derives `open` from `page.getWidth()`. Half the height of a full-screen page is far below any title bar, and it avoids hard-coding a pixel value that depends on the title bar's real size. The integer division happens before the value widens to float, which is harmless here. For a page 1000 wide and 1600 high, `open` is 1000 - 250 = 750, and the low drag goes from (100, 800) to (290, 800).

The new test starts from a fresh `mainPage()` with the menu closed. It drags right from 100 to 290 at half height, lets the animation run, and expects `getTranslationX()` to be 0 within 0.5. That is the same rightward drag that opens the menu in the existing test. Under the current helpers this case cannot even be written, because every drag lands at y 20 and would be expected to open the menu to 750.

A check that only asserts "nothing moved" is weak on its own. It would also pass if drags had no effect at all in this environment. So the same test then repeats the drag on the title bar through the three-argument helper and expects translation 750 in the example above, that is `open`. This contrast makes the first assertion mean something: the drag works at y 20 and not at half height.

I leave out the mirror case of dragging left below the title bar while the menu is open. With the menu open, a touch on the shifted content could reasonably be meant to close the menu, or be read as a tap. I do not want to pin down behaviour that is probably a design choice rather than a rule. The closed-menu case has no such ambiguity.

The file's header comment describes what the menu test does with clicks and drags. I extend it with a sentence about the second menu test, so the overview stays true. No existing assertion changes, and the existing drag test sends exactly the same events as before.

@@ -3,7 +3,8 @@
  * server. Pages are switched by clicking a menu label found by its text, dialog lists are read
  * through rvDialog, and collect gathers the contact form's fields in layout order. The menu test
  * moves the page with clicks and with synthetic drags, then lets the animation run through
- * animate. The last test closes both screens while the server's lock is held, so the answers can
+ * animate. A second menu test checks that drags lower down on the page, below the title bar, leave
+ * the menu where it is. The last test closes both screens while the server's lock is held, so the answers can
  * arrive only after both activities are destroyed.
  */
 package com.telrifen.realestate;
@@ -139,6 +140,22 @@
     }
 
     @Test
+    public void draggingBelowTheTitleBarLeavesTheMenuAlone() {
+        MainPageActivity main = mainPage();
+        View page = main.findViewById(R.id.pageContent);
+        float open = page.getWidth() - page.getWidth() / 4;
+        // Half the page height lies well below the title bar, so the rightward drag that opens the
+        // menu from the title bar must leave it closed there.
+        float below = page.getHeight() / 2;
+        drag(page, 100, 290, below);
+        assertEquals(0, page.getTranslationX(), 0.5);
+        // The same drag on the title bar still opens the menu, so the check above does not pass
+        // merely because no drag works.
+        drag(page, 100, 290);
+        assertEquals(open, page.getTranslationX(), 0.5);
+    }
+
+    @Test
     public void answersThatComeAfterTheScreenIsLeftAreDropped() throws InterruptedException {
         ActivityController<MainPageActivity> contact = Robolectric.buildActivity(MainPageActivity.class).setup();
         waitFor(() -> ((RecyclerView) contact.get().findViewById(R.id.rvList)).getAdapter() != null);
@@ -182,12 +199,17 @@
 
     /** A finger put down on the page's title bar at fromX, moved to toX and lifted there. */
     private static void drag(View page, float fromX, float toX) {
+        // y 20 keeps the finger inside the title bar.
+        drag(page, fromX, toX, 20);
+    }
+
+    /** A finger put down on the page at fromX and height y, moved to toX at the same height and lifted there. */
+    private static void drag(View page, float fromX, float toX, float y) {
         long now = SystemClock.uptimeMillis();
-        // All three events share the same down time, and y 20 keeps the finger inside the title
-        // bar.
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 20, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, 20, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 20, 0));
+        // All three events share the same down time and the same y.
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, y, 0));
         animate();
     }
 
